The wrapper session cannot stream results. All three selectCursor methods are placeholders that return null. They never reach MyBatis and never record an error, so a caller gets nothing back and no explanation in getErrMsg or getErrCode. Large reads have to load the whole result through selectList.

Cursor queries should work like the other selects. The statement runs, errors opening the cursor are recorded the usual way and null comes back, and a failure while rows are fetched is also recorded rather than thrown. Fetching should count as session activity, so a long cursor read does not look idle.

Right now the three selectCursor overloads sit under a "미구현" marker and each simply returns null. Nothing is delegated to the wrapped session. errorCode is not cleared and nothing is recorded in it. Every other read path in this class delegates, clears errorCode first, records failures through setErrMsg and returns null on error. The cursor methods are the one hole in that pattern. A caller holding a SqlSessionx through the SqlSession interface gets a null cursor with no way to tell whether the query failed or was never attempted.

Take selectCursor("m1.all"), for example. Today it returns null at once. getErrCode then reports whatever the previous call left in errorCode. If that was a successful insert, that is probably an empty code, which suggests nothing went wrong even though no rows were read. Under the new lines, the same call clears errorCode and opens the cursor through session.selectCursor with RowBounds.DEFAULT and a null parameter. It returns a cursor that yields the rows as the caller iterates.

Opening the cursor can fail the same way selectList can. The statement id may be unknown, or the driver may reject the SQL. MyBatis probably wraps these in its runtime exception with the driver's SQLException as the cause. setErrMsg already looks at the cause, so a driver error gets the vendor code from errorCodeMap. A failure without an SQLException behind it, like a missing mapped statement, takes the else branch: empty code and the exception text. The method then returns null, which matches the contract of selectOne, selectMap and selectList here.

The harder part is that a cursor does its real work later. MyBatis probably fetches rows lazily, while the caller walks the iterator. So an exception raised during fetching would escape straight past the try block in selectCursor. That breaks the promise of this class that callers read failures from getErrMsg instead of catching them. Returning the MyBatis cursor unchanged would give half of the feature. So I wrap it in a small inner class, Cursorx. It is non-static so that it can call setErrMsg and speedGun on the session that opened it.

The wrapper passes isOpen, isConsumed and getCurrentIndex straight through. Its iterator guards hasNext. If the underlying hasNext throws, the wrapper records the error, marks itself failed and returns false from then on. The caller's loop then ends normally, and the caller can check getErrCode afterwards. That is the same way null from selectOne is told apart from a failure. next() calls the guarded hasNext first and throws NoSuchElementException when it is false. That keeps the iterator contract and makes sure a fetch failure inside next is also captured rather than thrown. remove is passed through to the underlying iterator, which probably refuses it anyway. close() on the wrapper catches anything from the delegate's close and records it, so the wrapper's close no longer declares IOException. That is allowed when overriding Closeable.close and matches how this class's own close() behaves.

I considered simply documenting that fetch errors propagate. That would make selectCursor the only method whose failures reach the caller, apart from commit(boolean). That one is commented as deliberate, and cursors have no such reason. I also considered reading the whole cursor inside selectCursor so every error happens in one place. That just rebuilds selectList and throws away the reason to use a cursor.

Timing matters here. getLastActiveTime returns speedGun.getLastStopTime(), and the pool probably uses it to judge how long a session has sat idle. If only the open were timed, a caller reading a million rows over several minutes would leave the session's last activity at the moment it opened. So each guarded hasNext runs between speedGun.start and speedGun.stop. The last stop time then moves forward with every fetched row. As a result, getElapseTime after a loop reports the last fetch, not the whole read. Given how speedGun is already used, that is the consistent reading: it measures the most recent delegated operation. I update the comment on getLastActiveTime so it says cursor fetching counts. When a fetch throws, stop is skipped, just as in selectList. The comment in selectList already states that convention.

The wrapper does not clear errorCode before each fetch. errorCode was cleared when the cursor was opened, and clearing on every row would wipe an error some other call recorded between rows. Updates issued while iterating still clear it themselves, as they do today. So the rule stays: read the error right after the call it describes. Here that call is the hasNext that returned false. I extend the errorCode doc comment to name selectCursor among the clearing paths and to say that a failed fetch leaves its error there. The class header also gains a sentence on cursors, so the overview stays true.

The two shorter overloads now delegate to the three-argument form with null and RowBounds.DEFAULT, as selectList and selectMap already do. Their parameter is renamed to sql_id to match the rest of the file. That is invisible to callers, because Java parameter names are not part of the signature.

One edge case I leave alone is bulk mode. With transactionCount set and autoCommit off, an update issued during iteration can trigger commit(). Depending on the driver's result-set holdability, the open cursor may become unreadable after that. If so, the next hasNext throws and the wrapper records the error and stops. The caller gets a clean end of loop and a recorded error rather than an uncaught exception, which is the best this layer can do without changing commit semantics.

Another point is the synchronized subclass. It probably does not override selectCursor yet, so it inherits this unsynchronized version. The iterator's calls to setErrMsg and speedGun also happen outside any lock. Adding synchronized overrides there, including around the iterator, is a separate change in that subclass and still has to be checked. Nothing in this class depends on it.

No existing caller changes behaviour. Nothing in the program can have relied on selectCursor returning null, since no result could come of it. The new imports are java.util.Iterator and java.util.NoSuchElementException. Cursor is already imported.

A test should insert a few rows and open a cursor over them. It should check that the loop sees every row, that getCurrentIndex ends at the last row, and that getErrCode is empty afterwards. Opening a cursor with an unknown statement id should return null with a non-empty getErrMsg. Closing the returned cursor twice should neither throw nor set an error. Finally, getLastActiveTime read after the loop should not be earlier than the value read right after opening.

@@ -5,7 +5,8 @@
  * starting and stopping speedGun around the delegated work. When autoCommit is off and
  * transactionCount is above zero, update counts successful writes and commits after every
  * transactionCount of them, and commit() then commits only what is left over. The autoCommit flag
- * is cached here and must match the connection for commit() to act.
+ * is cached here and must match the connection for commit() to act. Cursors from selectCursor are
+ * wrapped so that a failure while rows are fetched is recorded the same way and ends the iteration.
  */
 package bririvio.mybatis;
 
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.executor.BatchResult;
@@ -36,8 +39,9 @@
   DBErrorCodeMap errorCodeMap = null;
   String     datasourceID = "";
   /**
-   * Holds the most recent failure. The select, update, runQuery and commit paths clear it first,
-   * so it should be read right after the call it describes.
+   * Holds the most recent failure. The select, selectCursor, update, runQuery and commit paths
+   * clear it first, so it should be read right after the call it describes. A cursor fetch that
+   * fails leaves its error here and makes the cursor's hasNext return false.
    */
   DBErrorCode errorCode   = new DBErrorCode();
   SpeedGun  speedGun = new SpeedGun();
@@ -81,6 +85,7 @@
   public void setSqlSession(SqlSession session)  { this.session = session; }
 
   public String getDbPoolName()  {  return datasourceID;   }
+  // Every row fetched through a cursor from selectCursor also moves this time forward.
   public long getLastActiveTime(){  return speedGun.getLastStopTime(); }
     
     /**
@@ -447,21 +452,90 @@
 }
 
 
-//미구현
-@Override
-public <T> Cursor<T> selectCursor(String statement) {
-  return null;
-}
-
-@Override
-public <T> Cursor<T> selectCursor(String statement, Object parameter) {
-  return null;
-}
-
-@Override
-public <T> Cursor<T> selectCursor(String statement, Object parameter, RowBounds rowBounds) {
-  return null;
-}
-
-
-}
+@Override
+public <T> Cursor<T> selectCursor(String sql_id) {
+  return selectCursor(sql_id, null, RowBounds.DEFAULT);
+}
+
+@Override
+public <T> Cursor<T> selectCursor(String sql_id, Object parameter) {
+  return selectCursor(sql_id, parameter, RowBounds.DEFAULT);
+}
+
+@Override
+public <T> Cursor<T> selectCursor(String sql_id, Object parameter, RowBounds rowBounds) {
+  try {
+    errorCode.clear();
+    // Only opening is timed here; rows are fetched later, while the caller iterates.
+    speedGun.start();
+    Cursor<T> cursor = session.selectCursor(sql_id, parameter, rowBounds);
+    speedGun.stop();
+
+    return new Cursorx<T>(cursor);
+  }catch(Exception e){
+    setErrMsg(e);
+    return null;
+  }
+}
+
+/**
+ * Hands out the delegate's cursor, but a failure raised while rows are fetched or while the cursor
+ * is closed is recorded through setErrMsg instead of reaching the caller. After a failed fetch
+ * hasNext keeps returning false, so a loop ends and the error can be read from the session.
+ */
+class Cursorx<T> implements Cursor<T> {
+  Cursor<T> cursor = null;
+
+  Cursorx(Cursor<T> cursor) { this.cursor = cursor; }
+
+  @Override public boolean isOpen()      { return cursor.isOpen(); }
+  @Override public boolean isConsumed()  { return cursor.isConsumed(); }
+  @Override public int getCurrentIndex() { return cursor.getCurrentIndex(); }
+
+  @Override
+  public Iterator<T> iterator() {
+    final Iterator<T> it = cursor.iterator();
+
+    return new Iterator<T>() {
+      boolean failed = false;
+
+      @Override
+      public boolean hasNext() {
+        if(failed) return false;
+        try {
+          // Each fetch is timed, so a long read keeps the session's last active time current.
+          speedGun.start();
+          boolean has = it.hasNext();
+          speedGun.stop();
+          return has;
+        }catch(Exception e){
+          failed = true;
+          setErrMsg(e);
+          return false;
+        }
+      }
+
+      @Override
+      public T next() {
+        // The guarded hasNext does the fetch, so next only hands out the row already read.
+        if(!hasNext()) throw new NoSuchElementException();
+        return it.next();
+      }
+
+      @Override
+      public void remove() { it.remove(); }
+    };
+  }
+
+  @Override
+  public void close() {
+    try {
+      cursor.close();
+    }catch(Exception e){
+      setErrMsg(e);
+    }
+  }
+}
+
+
+}
